When a discovered device has a product code but its product details cannot be fetched, tapping connect only shows the no-device hint, although the device was just found. Devices without a product code already connect using what discovery reported. A failed fetch should continue the same way, so that a lookup problem does not block binding. The hint should remain only for when that also fails.

The product load in `saveProductInfo` has two sources. If `discoverInfo.productCode` is empty, it fills a `ProductInfo` from the discovery itself: name, icon, bind type, type name, type code and the 5G flag. Otherwise it relies entirely on `GetProductInfo().executeUseCase(discoverInfo.productCode)`, and any error from that goes straight to the error callback, which logs it and calls `view.showNoDeviceHint()`. A discovery that carries more information is therefore worse off than one that carries less. The hint is also misleading, because the device has been found and only its product details are missing.

Everything needed for a fallback is already in the empty-code branch, so I move that assembly into a private function and use it in both cases. I attach `onErrorReturn` after `flatMap`, before the `filter` step. At that point a substituted product still goes through the bind type, Wi-Fi name and device id adjustments, and reaches the success callback like any other. Calling the fallback from the error callback instead would mean repeating those adjustments and the caching there. Retrying the lookup is another option, but it does not help when the failure persists, and it keeps the user waiting longer.

Take a discovery named "AC-01" with product code "P100" and bind type "SoftAP", where the use case signals an error. Under the present lines the error callback runs, the hint appears and `jumpPage` is never called. Under the new lines the failure is logged, a `ProductInfo` with `wifiName` "AC-01" and `bindType` "SoftAP" is emitted, and `jumpPage` is called. With an empty product code, both versions emit the same locally built product. A successful lookup also passes through untouched, since `onErrorReturn` only acts on errors.

The fallback product has no model or product number from the lookup, so later steps that want them probably have to cope with their absence. They already face that for discoveries without a product code, which is why I consider it acceptable. It still has to be checked whether the use case also uses an error to say that a product must not be bound, because such a refusal would now be passed over. A lookup that completes without emitting anything is not an error, so it is not covered by this. If building the fallback throws as well, the error still arrives in the error callback and the hint is shown, so I reword the comment there to say so.

A test should make the lookup fail for a discovery with a product code, then check that navigation happens, that the hint is not shown and that the cached product carries the discovery's values. Two more cases should pin down that a successful lookup keeps its fetched product, and that an empty product code gives the same product as today.

@@ -221,22 +221,18 @@
                 .flatMap {
                     Log.logger().debug("BindingDevice Discover saveProductInfo productCode={} bindType={}", discoverInfo.productCode, bindType)
                     // Without a product code, a `ProductInfo` is assembled locally from discovery
-                    // data; otherwise the `GetProductInfo` use case supplies it, and its errors
-                    // reach the error callback.
+                    // data; otherwise the `GetProductInfo` use case supplies it.
                     if (TextUtils.isEmpty(discoverInfo.productCode)) {
-                        val productInfo = ProductInfo()
-                        productInfo.wifiName = discoverInfo.name
-                        productInfo.imageUrl2 = discoverInfo.appTypeIcon
-                        productInfo.bindType = bindType
-                        productInfo.appTypeName = discoverInfo.appTypeName
-                        productInfo.apptypeCode = discoverInfo.appTypeCode
-                        // 5G support is true only when `wifiFreqBrand.value` equals 1; any null in
-                        // the chain gives false.
-                        productInfo.isSupport5G = discoverInfo.sdkDiscoverInfo?.configurableDevice?.wifiFreqBrand?.value == 1
-                        return@flatMap Observable.just(productInfo)
+                        return@flatMap Observable.just(buildDiscoveredProductInfo(bindType, discoverInfo))
                     } else {
                         return@flatMap GetProductInfo().executeUseCase(discoverInfo.productCode)
                     }
+                }
+                .onErrorReturn {
+                    // A failed lookup does not stop the binding: the flow continues with the same
+                    // local product that a discovery without a product code gets.
+                    Log.logger().debug("BindingDevice Discover GetProductInfo fallback error={}", it.message)
+                    buildDiscoveredProductInfo(bindType, discoverInfo)
                 }
                 .filter {
                     // The filter always passes and is used to adjust the item. For SOFT_AP, BLE
@@ -273,10 +269,28 @@
                     Log.logger().debug("BindingDevice Discover GetProductInfo result={}", it.wifiName)
                     jumpPage(discoverInfo, isClickIcon)
                 }, {
-                    // On failure no page is opened; the user only sees the no-device hint.
+                    // Reached only when the local fallback or a later step fails too; the user
+                    // then sees the no-device hint.
                     Log.logger().debug("BindingDevice Discover GetProductInfo error={}", it.message)
                     view.showNoDeviceHint()
                 })
+    }
+
+    /**
+     * Assembles a `ProductInfo` from discovery data alone, for discoveries without a product code
+     * and for failed product lookups.
+     */
+    private fun buildDiscoveredProductInfo(bindType: String, discoverInfo: DiscoverInfo): ProductInfo {
+        val productInfo = ProductInfo()
+        productInfo.wifiName = discoverInfo.name
+        productInfo.imageUrl2 = discoverInfo.appTypeIcon
+        productInfo.bindType = bindType
+        productInfo.appTypeName = discoverInfo.appTypeName
+        productInfo.apptypeCode = discoverInfo.appTypeCode
+        // 5G support is true only when `wifiFreqBrand.value` equals 1; any null in the chain gives
+        // false.
+        productInfo.isSupport5G = discoverInfo.sdkDiscoverInfo?.configurableDevice?.wifiFreqBrand?.value == 1
+        return productInfo
     }
 
     private fun downloadResource(productInfo: ProductInfo) {
